The extra-image loading step leaves temporary ELF files behind whenever it does not reach the point of queuing GDB commands. If a later entry fails (unexpandable path, missing file, failed conversion), the temporary ELFs already made for earlier entries stay on disk. The same happens when a converted entry asks for neither the image nor its symbols. Creating a temporary file can also fail silently: the step then completes with success and skips the image without any notice. Every exit path should remove what the step created, and every failure should reach the caller as an error.

The step walks the configured entries one by one. For each one it expands the path, checks that the file exists, and makes a temporary ELF when the format is not ELF. It then converts into that file and appends load or add-symbol-file commands to commandList. Only after the loop does it build a CountingRequestMonitor, and that monitor deletes the paths collected in temporaryELFs once every queued command has finished. Deletion is tied entirely to that monitor. Any path that returns before the monitor exists, or never builds it, never deletes anything.

There are several such paths. A CoreException from performStringSubstitution, a missing file or directory, and a false result from the converter all set an error status, call done and return. At that point temporaryELFs may already hold files from earlier entries, and in the conversion case the file for the current entry too, because the path is added before conversion runs. Take two entries: the first is an Intel HEX file with loadImage set, and the second points at a missing file. Today the first entry creates and fills a temporary ELF. The second returns with CommonDebugSteps_1 bound to the missing file's short name, and the temporary file stays in the temp directory for good. Each debug launch with a broken entry leaves another one behind.

The last path is when commandList ends up empty. An entry in a non-ELF format with neither loadImage nor loadSymbols still gets a temporary file and a conversion. No command is built, so the final else just calls requestMonitor.done() and that file leaks as well.

The IOException branch around Files.createTempFile has a different problem. It logs the exception and calls requestMonitor.done() without setting any status. The caller sees a successful step, the launch sequence moves on, and the image is never loaded. Nothing tells the user why. Every other failure in this loop ends the step with an error, and this one should too.

I considered moving the whole loop body into a helper that returns an IStatus, so the caller could clean up in one place. That reindents and rewrites almost every line of the loop only to change four exits. The loop already has a clear shape: an early return at each check, with the message binding right there. So I keep the exits where they are and route each through one small helper. That helper deletes the temporary ELFs, sets the status and calls done. A second helper holds the deletion loop that now sits inline in handleCompleted, so the counting monitor, the failure helper and the empty-list branch all share it.

Inside the failure helper, deletion happens before done. Once done is called, the launch sequence may go on or tear down, and nothing should still depend on those files, since no command that names them was queued. For the counting monitor I keep the current order, where super.handleCompleted() forwards the result first and then deletes. The existing comment describes that order and callers may rely on the timing. The monitor only changes by calling the shared helper.

For the IOException branch I need an error message, and the messages bundle lives in another file. CommonDebugSteps_2 already reports a failed conversion bound to the source file's absolute path. Being unable to create the file to convert into is a failed conversion from the user's point of view. So I reuse that binding and attach the IOException as the cause, the same way the CoreException branch attaches its exception. Adding a new externalized message would mean changing the bundle, which this task does not need.

In the IOException case createTempFile has thrown, so no path was added for the current entry. Only earlier entries' files are in the list, and those are the ones to delete. In the conversion-failure case the current entry's path is already in the list. The converter may have written a partial file there, and the cleanup removes that along with the rest. Files.deleteIfExists copes with paths whose files were never written. A deletion failure is logged through Reporter and does not replace the error status that already explains the step's failure.

ELF entries are never added to temporaryELFs, because they are used in place. The cleanup cannot touch the user's own files. That matters: deleting a configured ELF by mistake would be far worse than leaking a temp file, and the list only ever holds paths that createTempFile returned.

With the two-entry example above, the new code gives the same error status and message for the missing file. The difference is that the HEX entry's temporary ELF is gone before the caller's monitor completes. For a single binary entry with both load flags off, commandList stays empty, and the else branch now deletes the converted file before calling done. The monitor finishes as before with an OK status. For a temp directory that cannot be written, the step now ends with an error status naming the source file. Today it ends with success and nothing loaded.

Behaviour that callers see otherwise stays as it is. The same three messages are used for the same three checks. Commands are still only queued after every entry succeeds, in the same order. A null or empty setting list still completes right away. The two launch sequences that call this step only pass a session, the attributes and a monitor, and they only read the monitor's status. The one new thing they notice is an error status where a temp-file failure used to look like success, and that is the point.

The comments have to follow. The file header says a failing entry stops the step before anything reaches GDB, and that the counting monitor deletes the temporary ELFs. I extend that to say a failure also deletes everything created so far, and that an empty command list deletes them before completing. The method's Javadoc gains a sentence saying that every failure sets an error status and that no temporary ELF outlives the step. The comment in handleCompleted stays true, because it still forwards first and deletes after.

For the existing test class, the cases worth adding are these. The first is a HEX entry followed by a missing file: the monitor should end with an error, and no new .elf file should be left in the temp directory, which the test can check by listing it before and after. The second is a binary or HEX entry with both load flags off: the monitor should end OK, nothing should be queued on the control, and the temp file should be gone. The third is a failing conversion, which should report CommonDebugSteps_2 and leave no temp file. Forcing createTempFile to fail is harder without redirecting java.io.tmpdir, so that case probably needs such a property override in the test, if the test setup allows it.

I leave the difference in how the offset is used unchanged. The load command strips whitespace from it and add-symbol-file does not. That is command building, not file lifetime, and it is documented where it happens. Mixing it in would change the commands sent to GDB, and this task should leave them exactly as they are today.

@@ -3,8 +3,9 @@
  * its path variables expanded and its file checked. Intel HEX and binary input is converted into a
  * temporary ELF, while ELF input is used in place. Load and add-symbol-file CLI commands are then
  * built for the entry. Commands are queued only after every entry has been processed, so a failing
- * entry stops the step before anything is sent to GDB. A counting monitor completes the caller's
- * monitor when all commands have finished and then deletes the temporary ELFs.
+ * entry stops the step before anything is sent to GDB and deletes every temporary ELF created so far.
+ * A counting monitor completes the caller's monitor when all commands have finished and then deletes
+ * the temporary ELFs; when no command is built, they are deleted before the monitor completes.
  */
 package com.ralvelor.mcuxpresso.core.debug.override;
 
@@ -44,7 +45,8 @@
 public class CommonDebugSteps {
 
 	/**
-	 * A null or empty setting list completes the monitor right away and sends nothing.
+	 * A null or empty setting list completes the monitor right away and sends nothing. Every failure
+	 * sets an error status on the monitor, and no temporary ELF created by the step outlives it.
 	 */
 	public static void stepLoadExtraImages(DsfSession fSession, Map<String, Object> fAttributes, RequestMonitor requestMonitor) {
 		List<String> setting = CDebugUtils.getAttribute(fAttributes,
@@ -73,17 +75,15 @@
 							VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(symbolSetting.file()));
 				} catch (CoreException e) {
 					Reporter.log(e);
-					requestMonitor.setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug", //$NON-NLS-1$
+					failStep(requestMonitor, temporaryELFs, new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug", //$NON-NLS-1$
 							NLS.bind(Messages.CommonDebugSteps_0, symbolSetting.file()), e));
-					requestMonitor.done();
 					return;
 				}
 				// A missing path or a directory rejects the step, naming only the file's short
-				// name.
+				// name. Temporary ELFs from earlier entries are deleted with it.
 				if (!file.exists() || !file.isFile()) {
-					requestMonitor.setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug", //$NON-NLS-1$
+					failStep(requestMonitor, temporaryELFs, new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug", //$NON-NLS-1$
 							NLS.bind(Messages.CommonDebugSteps_1, file.getName())));
-					requestMonitor.done();
 					return;
 				}
 
@@ -96,8 +96,11 @@
 						temporaryELFs.add(elfPath);
 						loadableELF = elfPath.toAbsolutePath().toString();
 					} catch (IOException e) {
+						// Without a temporary file there is nothing to convert into, so the entry fails
+						// with the same message as a failed conversion instead of reporting success.
 						Reporter.log(e);
-						requestMonitor.done();
+						failStep(requestMonitor, temporaryELFs, new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug", //$NON-NLS-1$
+								NLS.bind(Messages.CommonDebugSteps_2, file.getAbsolutePath()), e));
 						return;
 					}
 				} else {
@@ -112,9 +115,10 @@
 				};
 
 				if (!success) {
-					requestMonitor.setStatus(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug", //$NON-NLS-1$
+					// The temporary ELF of this entry is already in the list, so a partially written
+					// file is deleted together with those of earlier entries.
+					failStep(requestMonitor, temporaryELFs, new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug", //$NON-NLS-1$
 							NLS.bind(Messages.CommonDebugSteps_2, file.getAbsolutePath())));
-					requestMonitor.done();
 					return;
 				}
 
@@ -159,13 +163,7 @@
 					@Override
 					protected void handleCompleted() {
 						super.handleCompleted();
-						for (Path elf : temporaryELFs) {
-							try {
-								Files.deleteIfExists(elf);
-							} catch (IOException e) {
-								Reporter.log(e);
-							}
-						}
+						deleteTemporaryELFs(temporaryELFs);
 					}
 				};
 
@@ -180,10 +178,36 @@
 							fCommandControl.getExecutor(), crm));
 				}
 			} else {
+				// Entries that neither load the image nor its symbols may still have been converted,
+				// and nothing will use those files.
+				deleteTemporaryELFs(temporaryELFs);
 				requestMonitor.done();
 			}
 		} else {
 			requestMonitor.done();
 		}
 	}
+
+	/**
+	 * Ends the step with the given error. The temporary ELFs created so far are deleted before the
+	 * monitor completes, because no command that would use them is queued.
+	 */
+	private static void failStep(RequestMonitor requestMonitor, List<Path> temporaryELFs, IStatus status) {
+		deleteTemporaryELFs(temporaryELFs);
+		requestMonitor.setStatus(status);
+		requestMonitor.done();
+	}
+
+	/**
+	 * Deletes each temporary ELF, logging and skipping any file that cannot be removed.
+	 */
+	private static void deleteTemporaryELFs(List<Path> temporaryELFs) {
+		for (Path elf : temporaryELFs) {
+			try {
+				Files.deleteIfExists(elf);
+			} catch (IOException e) {
+				Reporter.log(e);
+			}
+		}
+	}
 }
